When screenshot detection reports nothing, there is no way to tell why. Screenshot folders that do not exist are skipped silently, events that arrive while no listener is set vanish, files whose names do not match are ignored without a trace, and starting twice in a row goes unremarked. Please make the detector explain itself in the device log: which folders it watches or skips, whether it watches any at all, why an event was not reported, and when it stops. File names must stay out of the log, and what the listener receives must not change.

The detector has several ways of doing nothing, and from outside they all look the same. In startScreenshotDetection, a folder for which File(dir).exists() is false is passed over, because the if has no else branch. In onEvent, one condition covers both a null path and a name that isScreenshotFile rejects, and the safe call on onScreenshotDetected discards the event when the listener is null. None of these outcomes leaves any record, so a silent detector can only be diagnosed by attaching a debugger or guessing.

The outcomes also call for different responses. A missing folder probably means that the device stores screenshots elsewhere, or that none has been taken yet. A missing listener is a mistake in the order of calls. A rejected name points at the keyword check. One generic message would not separate them, so each outcome needs its own message at the point where it is decided. I use android.util.Log with a single TAG, since the class already depends on Android platform classes and needs no other logging library. Passing a logging callback into the constructor would burden callers for little gain.

In onEvent I split the combined condition into early returns: first the null path, then the rejected name, then the null listener. The checks keep their present order, and the listener is still read only when an event has passed the first two. I copy it into a local value, because the property is mutable and Kotlin will not smart-cast it after a null check. The local value also ensures that the listener I test is the one I call. A listener set after starting therefore still receives later events.

Take the path a_screenshot.png in a dir ending in /Screenshots. With a listener set, the present code invokes it with the folder joined to the name, ending in /Screenshots/a_screenshot.png, and the new code passes exactly the same string. With no listener, the present code evaluates the safe call to null and nothing else happens. The new code still delivers nothing, but it logs a warning that names the folder and says no listener is set.

Now suppose that File(dir).exists() is false for every path. Today the loop finishes with fileObservers empty, and the caller gets a normal return that looks like success. The new code writes a debug line for each missing folder, followed by a warning that nothing is watched. If at least one folder exists, the closing line is an info message giving the number of observers held against the number of candidate paths. I word the per-folder message as a request to watch, because startWatching() returns nothing that would confirm success.

Starting twice deserves its own warning. The present code calls fileObservers.clear() on every start and does not stop the observers it forgets, so a later stop can no longer reach them through the list. Stopping them at that point would change behaviour, which goes beyond diagnostics, so I only report how many are still held. That check has to run before clear(), otherwise the count would always be zero. In the same way, stopScreenshotDetection has to log its count before the list is emptied.

The levels follow how much attention each case needs. Ignored names and events without a name are debug messages, because they can be routine: the mask includes CREATE, so any new file in the folder raises an event, and a nameless event probably concerns the watch itself, perhaps while it is being stopped. For those I print the raw event value in hexadecimal, since it is a bit mask. File names can reveal what a user was doing, so the messages carry only the folder, even for a matching file.

A test should pin down delivery first: a matching name with a listener produces one call with the joined path, while a null path, a rejected name or a missing listener produces none. With a shadowed log, it should also check for the warning when no folder exists, the warning on a second start without a stop, and the absence of the file name from every message. Plain JVM tests would need Log stubbed, but the class already relies on FileObserver, so they probably need an Android-aware runner anyway.

@@ -10,9 +10,14 @@
 import android.content.Context
 import android.os.Environment
 import android.os.FileObserver
+import android.util.Log
 import java.io.File
 
 class ScreenshotDetector(private val context: Context) {
+    companion object {
+        private const val TAG = "ScreenshotDetector"
+    }
+
     private val fileObservers = mutableListOf<FileObserver>()
     /**
      * Read when each event arrives, so a listener set after starting still receives later events;
@@ -26,6 +31,10 @@
 
     fun startScreenshotDetection() {
         val screenshotPaths = getScreenshotPaths()
+        if (fileObservers.isNotEmpty()) {
+            // The list is cleared below without stopping these observers, so leave a trace of it.
+            Log.w(TAG, "Started again while ${fileObservers.size} observer(s) are still held")
+        }
         fileObservers.clear()
         // Folders missing at this moment are skipped and are not watched later.
         screenshotPaths.forEach { dir ->
@@ -33,16 +42,36 @@
                 // Watch for newly created or moved-in files in the screenshot folder
                 val fileObserver = object : FileObserver(dir, FileObserver.CREATE or FileObserver.MOVED_TO) {
                     override fun onEvent(event: Int, path: String?) {
-                        if (path != null && isScreenshotFile(path)) {
-                            // FileObserver gives a name relative to dir, so dir .../Screenshots
-                            // and path a_screenshot.png give .../Screenshots/a_screenshot.png.
-                            onScreenshotDetected?.invoke("$dir/$path")
+                        // Messages name only the folder: file names may be private.
+                        if (path == null) {
+                            Log.d(TAG, "Event 0x${event.toString(16)} without a file name in $dir")
+                            return
                         }
+                        if (!isScreenshotFile(path)) {
+                            Log.d(TAG, "Ignored a file without a screenshot keyword in $dir")
+                            return
+                        }
+                        val listener = onScreenshotDetected
+                        if (listener == null) {
+                            Log.w(TAG, "Dropped a screenshot in $dir: no listener is set")
+                            return
+                        }
+                        // FileObserver gives a name relative to dir, so dir .../Screenshots
+                        // and path a_screenshot.png give .../Screenshots/a_screenshot.png.
+                        listener("$dir/$path")
                     }
                 }
                 fileObserver.startWatching()
                 fileObservers.add(fileObserver)
+                Log.d(TAG, "Requested watching of $dir")
+            } else {
+                Log.d(TAG, "Skipped missing folder $dir")
             }
+        }
+        if (fileObservers.isEmpty()) {
+            Log.w(TAG, "No screenshot folder exists, nothing is watched")
+        } else {
+            Log.i(TAG, "Observing ${fileObservers.size} of ${screenshotPaths.size} screenshot folders")
         }
     }
 
@@ -65,6 +94,7 @@
     }
 
     fun stopScreenshotDetection() {
+        Log.i(TAG, "Stopping ${fileObservers.size} observer(s)")
         fileObservers.forEach { it.stopWatching() }
         fileObservers.clear()
     }
